The document page tests spell out the same plumbing again and again. Every page load assembles the full address by hand, every document that gets signatures is changed and then stored in two separate steps, and the selectors for page images and for the sign request link are written out at each use. A typo in one copy can go unnoticed, above all in the check that a link is gone. Please tidy this up so each of these is stated once and the tests read as scenarios. Every existing check must stay, with the same pages visited and the same expectations.

The tests here mix two things: what a scenario is about, and the mechanics of getting there. A scenario is something like "a document with both roles signed is not listed". The mechanics are setting a property, saving to MongoDB, gluing a path onto `TestEnv.baseUrl` and writing a CSS selector. The mechanics are repeated in nearly the same words at each step, so the lines that differ between steps are hard to pick out.

The repetition matters most in the sign request test. The selector for the link to the open document appears three times: once to wait for the link, once to click it and once inside the final `assertFalse`. The first two fail loudly if they are wrong, because the wait never succeeds or the element is not found. The last one passes if it is wrong, since a selector that matches nothing is exactly what it hopes for. If the path changes one day and only the first two copies are updated, the absence check goes on passing without checking anything.

A local value `openLink` removes that risk. The wait and the click prove that it matches a real link, and the absence check then uses the very same string. For a document whose id is `abc`, both the present and the new form produce `a[href='/doc_sign_requests/abc']`, so nothing about the check itself changes. I keep it local to the test because no other test needs that link.

The second repeated pattern is changing the signatures and then saving. It occurs as two statements for `doc`, as a `run` block squeezed onto one line for the "Fertig" document, and as two statements again for `open`. Leaving out the save would give a page that shows the old state, and the failure would appear as a wait that never ends, far from its cause. A private extension on `Document`, `saveSigned`, assigns the list and saves in one step, so the two cannot drift apart.

I let `saveSigned` take a finished list and do not have it create signatures itself. The three callers need different kinds. One passes a genuine signature next to one whose label has been altered, one passes bare signatures that carry only a role, and one passes signatures made with a key. Folding all of that into one helper would need several parameters and would hide the very difference the first browser test is about.

The bare signatures do deserve a small helper, because the `openRoles` test and the "Fertig" document both build them. `signaturesOf("Prüfer", "Zeuge")` yields two signatures in that order, just as the explicit list does. The "Fertig" line currently passes the role by position while the other test names the argument. I use the named form throughout, which should mean the same thing, since the comment there says that both roles are signed.

In the `openRoles` test the last step currently appends to `d.signatures!!`. With the helper I can state the whole situation: `signaturesOf("Prüfer", "Zeuge", "Zeuge")`. The present lines arrive at one signature of the first role and two of the second, and the new line gives the same three in the same order. The expected result is still the empty list. The not-null assertion disappears, and the reader no longer has to carry state over from the earlier step.

I deliberately leave the first assertion of that test alone. It calls `openRoles` on a document built without any `signatures` argument, which is not necessarily the same as one given an empty list. Rewriting all three checks around a function from role names to open roles would look neat, but it would quietly replace that unset case with an empty list, and the check would become weaker.

For page loads I add an extension `visit` on `WebDriver` that puts the base URL in front of a path. The object handed to the tests is used with `get`, `findElement` and `By`, so it is most likely a `WebDriver` or a subtype, and the extension needs nothing beyond `get`. That calls for one more Selenium import. I do not put the waiting into `visit`, because each step waits for something different, and that condition is part of what the step says.

The document's own path gets a private extension property, `pagePath`. With id `abc` it is `/d/abc`, so the visit to the unknown view goes to the base URL followed by `/d/abc/view/NOPE`, as today. The foreign host link ends in the same path, and its selector still comes out as `a[href='//other.example/d/abc']`. The `/d/unknown` visit stays a literal, because no document stands behind it.

The page image selector is used in two tests, once to count the images and once merely to see that one is there, so it becomes a private value of the class. I also give the genuine signature a name beside `forged`, which turns the list into `listOf(genuine, forged)` and makes the order easy to compare with the expected green and red labels. The forged signature is still created first, as before, and both exist before the document's signature list changes.

No new test is needed, since the existing ones are the subject and no production behaviour moves. What has to hold is that every visit, wait and assertion survives with the same values: two images for the unknown view, two rows for the signatures, the not found message, the foreign link, and the list before and after signing. The comment about waiting for the message before the absence check stays where it is, because that ordering is still what makes the check meaningful.

@@ -28,6 +28,7 @@
 import kotlin.test.assertFalse
 import org.litote.kmongo.save
 import org.openqa.selenium.By
+import org.openqa.selenium.WebDriver
 
 class DocumentViewTest {
     @Test
@@ -37,12 +38,33 @@
         val twice = WorkflowAction(role = "Zeuge", permissions = WorkflowActionPermissions(maxSubmissions = 2))
         val d = Document(workflow = Workflow(actions = listOf(once, twice)))
         assertEquals(listOf(once, twice), openRoles(d))
-        d.signatures = listOf(Signature(role = "Prüfer"), Signature(role = "Zeuge"))
+        d.signatures = signaturesOf("Prüfer", "Zeuge")
         // One signature each closes the one-time role but leaves the other with one of its two
         // submissions. A second signature of that role closes it too, so nothing stays open.
         assertEquals(listOf(twice), openRoles(d))
-        d.signatures = d.signatures!! + Signature(role = "Zeuge")
+        d.signatures = signaturesOf("Prüfer", "Zeuge", "Zeuge")
         assertEquals(listOf(), openRoles(d))
+    }
+
+    /** Selects the rendered pages of a document, one image for each page. */
+    private val pageImage = "img[src^='data:image/png']"
+
+    /** The path of this document's own page; a host or a view can follow it. */
+    private val Document.pagePath get() = "/d/$_id"
+
+    /** Opens [path], which starts with a slash, on the server under test. */
+    private fun WebDriver.visit(path: String) = get("${TestEnv.baseUrl}$path")
+
+    /**
+     * One signature for each of the [roles], in the given order. They carry nothing but the role,
+     * which is enough where only the open roles count.
+     */
+    private fun signaturesOf(vararg roles: String) = roles.map { Signature(role = it) }
+
+    /** Gives this document exactly these [signatures] and saves it, so that the next page load sees them. */
+    private fun Document.saveSigned(signatures: List<Signature>) {
+        this.signatures = signatures
+        mongoDb.documents.save(this)
     }
 
     /** A stored two-page document whose workflow has the roles "Prüfer" (with a file input) and "Zeuge". */
@@ -65,12 +87,12 @@
         // The label is changed after signing, so this signature no longer verifies and must show
         // as invalid.
         val forged = doc.makeSignature(key, "Zeuge", listOf(), "Echt").apply { signerLabel = "Fälscher" }
-        doc.signatures = listOf(doc.makeSignature(key, "Prüfer", listOf(WorkflowInputResult("Anlage", "f1")), "Tester"), forged)
-        mongoDb.documents.save(doc)
+        val genuine = doc.makeSignature(key, "Prüfer", listOf(WorkflowInputResult("Anlage", "f1")), "Tester")
+        doc.saveSigned(listOf(genuine, forged))
         // An unknown view name still shows the pages: one image for each page of the two-page PDF.
-        d.get("${TestEnv.baseUrl}/d/${doc._id}/view/NOPE")
-        d.waitFor { d.findElements(By.cssSelector("img[src^='data:image/png']")).size == 2 }
-        d.get("${TestEnv.baseUrl}/d/${doc._id}/localhost/view/SIGNATURES")
+        d.visit("${doc.pagePath}/view/NOPE")
+        d.waitFor { d.findElements(By.cssSelector(pageImage)).size == 2 }
+        d.visit("${doc.pagePath}/localhost/view/SIGNATURES")
         d.waitFor { d.rows().size == 2 }
         // Takes each label's second class, its colour: the genuine signature comes first, the
         // altered one second.
@@ -78,32 +100,34 @@
         // The file input of the first signature points at the stored file, offered as a data URL
         // download under its file name.
         assert(d.has("a[download='anlage.txt'][href='data:text/plain;base64,eA==']"))
-        d.get("${TestEnv.baseUrl}/d/unknown")
+        d.visit("/d/unknown")
         d.waitFor { d.has(".negative.message") }
         // A different host in the path yields a link to the document on that host instead.
-        d.get("${TestEnv.baseUrl}/d/${doc._id}/other.example")
-        d.waitFor { d.has("a[href='//other.example/d/${doc._id}']") }
+        d.visit("${doc.pagePath}/other.example")
+        d.waitFor { d.has("a[href='//other.example${doc.pagePath}']") }
     }
 
     @Test
     fun `sign requests list documents with an open role until every role is signed`() = browse { d ->
         val open = storedDoc("Offen")
         // Both roles are signed, so this document has no open role and must not be listed.
-        storedDoc("Fertig").run { signatures = listOf(Signature("Prüfer"), Signature("Zeuge")); mongoDb.documents.save(this) }
-        d.get("${TestEnv.baseUrl}/doc_sign_requests")
-        d.waitFor { d.has("a[href='/doc_sign_requests/${open._id}']") }
+        storedDoc("Fertig").saveSigned(signaturesOf("Prüfer", "Zeuge"))
+        // Shared by the presence and the absence check, so the latter cannot pass through a selector
+        // that never matched anything.
+        val openLink = "a[href='/doc_sign_requests/${open._id}']"
+        d.visit("/doc_sign_requests")
+        d.waitFor { d.has(openLink) }
         assertFalse("Fertig" in d.findElement(By.tagName("body")).text)
-        d.findElement(By.cssSelector("a[href='/doc_sign_requests/${open._id}']")).click()
-        d.waitFor { d.has("img[src^='data:image/png']") && d.has("h2") && d.has("button.primary") }
+        d.findElement(By.cssSelector(openLink)).click()
+        d.waitFor { d.has(pageImage) && d.has("h2") && d.has("button.primary") }
         assertEquals("Offen", d.findElement(By.tagName("h2")).text)
         val key = generateKeyPair()
         // The key is never stored; for the list, only which roles carry a signature counts.
-        open.signatures = listOf("Prüfer", "Zeuge").map { open.makeSignature(key, it, listOf(), "Tester") }
-        mongoDb.documents.save(open)
-        d.get("${TestEnv.baseUrl}/doc_sign_requests")
+        open.saveSigned(listOf("Prüfer", "Zeuge").map { open.makeSignature(key, it, listOf(), "Tester") })
+        d.visit("/doc_sign_requests")
         // Waiting for the message first keeps the absence check below from passing before the page
         // has rendered.
         d.waitFor { d.has(".ui.message") }
-        assertFalse(d.has("a[href='/doc_sign_requests/${open._id}']"))
+        assertFalse(d.has(openLink))
     }
 }
